When a view guarantees its image size, the guarantee does not always hold. With the crop policy, a downloaded image smaller than the target in either dimension is left uncropped, only a "NOT IMPLEMENTED" warning is logged, and that wrong-sized bitmap is still written back to the cache. A bitmap served straight from the in-memory cache is shown without any size check, even if it was cached at another size. A target size of zero makes the resize fail outright. Every guaranteed-size view should show exactly its target size, or keep the image as it is when the target is unknown.

Right now the size guarantee is enforced only in onResponse. It applies when isSizeGaranteed is set and the bitmap's width or height differs from the target. The resize policy calls Bitmap.createScaledBitmap with the target size. The crop policy works out a centring margin for each axis. If the source is narrower or shorter than the target on an axis, the margin for that axis stays at -1 and a "NOT IMPLEMENTED: CROP a image smaller" warning is logged. Either way the result is handed to HttpImageLoader's cacheModifiedBitmap. The inline comment says it plainly: a source smaller in either dimension "stays uncropped but is still cached below". So the wrong-sized image lands in the cache under the request URL, and the comment above that call claims "any response will be the good size".

Take a target of 200x100 with the crop policy and a 150x300 source. startX stays -1 because 150 is less than 200. startY becomes (300-100)>>1 = 100. The crop condition fails, so a 150x300 bitmap is cached and displayed even though the view promised 200x100. Subclasses that set isSizeGaranteed presumably do so because they rely on the exact size, for example when they set their minimum width and height from width and height. An image of the wrong shape undermines exactly that.

The second gap is in loadImage. When getBitmapRam returns a bitmap, it goes straight to setLoadedBitmap. No size check happens on that path. The cache is keyed by URL only, so if two views with different target sizes show the same URL, the second view gets the bitmap conformed for the first. A cache hit is also the common path after the first load, so the guarantee fails silently in the case that happens most often.

The third gap is the target size itself. width and height come from getSizes, which subclasses implement. Nothing stops them from being 0, for instance while a layout size is still unknown. With isSizeGaranteed set and width 0, the resize branch calls createScaledBitmap with a zero width, which Android rejects with an IllegalArgumentException. The crop branch computes a margin and then asks createBitmap for a zero-width region, which also throws. Both happen inside a Volley callback.

My plan is to pull the decision and the transformation out of onResponse into small protected methods and use them on both the network path and the cache-hit path. needsResizing answers whether a bitmap must change. That is true only if isSizeGaranteed is set, the bitmap is non-null, both target dimensions are positive, and one of the bitmap's dimensions differs from the target. conformBitmap dispatches on resizeImagePolicy. For resize it keeps the existing createScaledBitmap call. For crop it delegates to cropBitmap, which does the real work.

cropBitmap keeps the current behaviour when the source covers the target on both axes: a centred region of exactly width by height, with the margins computed by the same (source - target)>>1 shift. When the source is smaller on either axis, it first scales the image up with its aspect ratio kept, using the factor max(width/srcWidth, height/srcHeight). That is the smallest uniform scale at which both sides reach the target. It then centre-crops. This is what a centre-crop image view does on screen, and CENTER_CROP is the default scale type here, so cached bitmaps will match what users already see.

Float rounding could leave a scaled side one pixel short, for example 199 instead of 200. A crop of 200 from a 199-wide bitmap would throw. So I clamp the scaled dimensions with Math.max against the target, which guarantees the crop region fits.

I considered stretching a too-small image with createScaledBitmap and skipping the crop. That would distort the aspect ratio, though, and the crop policy exists precisely to avoid distortion. Another option is to pad a smaller image with transparent or coloured margins. That gives a "fit" result, not a crop, and would need a colour choice the class has no notion of. Scaling to cover and then cropping is the only reading of "crop" that always yields the exact target size without distortion.

For the example above, the scale is max(200/150, 100/300) = about 1.333, giving a 200x400 intermediate. startX is 0 and startY is (400-100)>>1 = 150, so the crop is 200x100, exactly the target. For a 300x300 source with the resize policy and a 100x100 target, nothing changes: needsResizing is true, createScaledBitmap gives 100x100, and that is cached and shown as before. For a 400x300 source with crop and a 200x100 target, the margins are 100 and 100, the same as today.

The intermediate scaled bitmap is a fresh allocation that nothing else references, so I recycle it once the crop is made. There is one catch: createBitmap can return its source unchanged when the region covers the whole bitmap. So I recycle only when the intermediate is neither the original input nor the returned crop. The original bitmap is never recycled, because it belongs to Volley's cache.

On the cache-hit path I conform the bitmap but do not write it back. If two views of different sizes share a URL and each re-cached its own version, they would keep overwriting each other's entry. The cache would then flip between sizes and every hit would resize twice. Conforming locally costs one bitmap operation per hit, but only when the sizes actually differ. onResponse keeps re-caching, so a single view that loads the same URL repeatedly still gets a correctly sized cache entry after the first network response.

When the target size is not positive, needsResizing returns false and logs in debug mode. The image is displayed as delivered and is not re-cached. Before, that case crashed, so callers can only see a bitmap where they used to get an exception. I also update the isSizeGaranteed comment and add a short description on RESIZE_IMAGE so the documented behaviour matches. The "NOT IMPLEMENTED" warnings go away because the case is now handled. The other outcomes are unchanged: listeners still receive QUERY_SUCCESS with the displayed bitmap, and the null-bitmap early return and the stale-URL check in onResponse are untouched.

A test should pin down several cases. With crop, a 150x300 source against a 200x100 target gives exactly 200x100, and so do sources that are smaller on both axes or on one axis only. A source that is already large enough gives the same centred region as before. With a zero width or height, no exception is thrown and the original bitmap is returned. A cached bitmap of the wrong size, served through loadImage, reaches setLoadedBitmap at the target size while the cache entry itself stays untouched.

@@ -27,6 +27,11 @@
 	
 public enum LOAD_STATUS{QUERY_SUCCESS,ALREADY_LOADED,ALREADY_LOADING}
 		
+	/**
+	 * crop: keep the ratio and cut the centre of the image, an image smaller than the target is
+	 * first scaled up until it covers the target.
+	 * resize: scale the image to the target size, the ratio may change.
+	 */
 	public enum RESIZE_IMAGE{crop,resize}
 	
 	
@@ -69,7 +74,10 @@
 	
 	
 	/**
-	 * when set, a loaded image whose size differs from width/height is resized and cached again
+	 * when set, a loaded image whose size differs from width/height is brought to exactly that size
+	 * following resizeImagePolicy. Images from the network are cached again at that size, images
+	 * already in cache are only conformed for this view. Nothing is done while width or height is
+	 * not positive.
 	 */
 	protected boolean isSizeGaranteed;
 	
@@ -196,6 +204,13 @@
 		if(bmp!=null)
 		{
 			if(VolleyLog.DEBUG) Log.d(LOG_TAG,"The image is already in cache, we use it "+url);
+			if(needsResizing(bmp))
+			{
+				// The cached copy may have been sized for another view: conform it for this view
+				// only, without replacing the cache entry.
+				if(VolleyLog.DEBUG) Log.d(LOG_TAG,"The cached image has not the required size: resizing it "+url);
+				bmp=conformBitmap(bmp);
+			}
 			setLoadedBitmap(bmp);
 		}
 		else
@@ -235,38 +250,14 @@
 			// until a real bitmap arrives.
 			if(response.getBitmap()==null)return;
 			Bitmap bmp=response.getBitmap();
-			// Resizing runs when the width or the height differs from the target.
-			if(isSizeGaranteed && (bmp.getWidth()!=width || bmp.getHeight()!= height)){
+			// Resizing runs when the size is guaranteed, known, and the width or the height differs
+			// from the target.
+			if(needsResizing(bmp)){
 				if(VolleyLog.DEBUG) {
 					Log.d(LOG_TAG, "The image has not the required size: resizing it and put it to cache");
 				}
 				//send bitmap to be resized, in cache, with good size
-				switch(resizeImagePolicy){
-					case resize:
-						bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-						break;
-					case crop:
-	//					find a margin to apply to keep center.
-						int startX=-1, startY=-1;
-						if(bmp.getWidth()>=width)
-							startX = (bmp.getWidth() - width)>>1;
-						else{
-							Log.w(LOG_TAG,"NOT IMPLEMENTED: CROP a image smaller");
-						}
-	
-						if(bmp.getHeight()>=height)
-							startY = (bmp.getHeight() - height)>>1;
-						else{
-							Log.w(LOG_TAG,"NOT IMPLEMENTED: CROP a image smaller");
-						}
-						// If the source is smaller in either dimension, the bitmap stays uncropped
-						// but is still cached below.
-						if(startX>=0 && startY>=0)
-						{
-							bmp = Bitmap.createBitmap(bmp, startX,startY, width, height);
-						}
-						break;
-					}
+				bmp=conformBitmap(bmp);
 				//send to setImageBitmap into the cache, any response will be the good size.
 				HttpImageLoader.get().cacheModifiedBitmap(response.getRequestUrl(), bmp, isTransparent);
 				
@@ -288,6 +279,64 @@
 		setImageBitmap(bmp);
 		if(imageViewListener!=null)
 			imageViewListener.onImageLoaded(bmp,LOAD_STATUS.QUERY_SUCCESS);
+	}
+	
+	/**
+	 * @return true when the size is guaranteed, the target size is known and the bitmap differs from it
+	 */
+	protected boolean needsResizing(Bitmap bmp)
+	{
+		if(!isSizeGaranteed || bmp==null)
+			return false;
+		if(width<=0 || height<=0)
+		{
+			if(VolleyLog.DEBUG) Log.d(LOG_TAG,"The target size is unknown: the image is kept as it is");
+			return false;
+		}
+		return bmp.getWidth()!=width || bmp.getHeight()!=height;
+	}
+	
+	/**
+	 * brings the bitmap to exactly width x height following resizeImagePolicy.
+	 * The given bitmap is never recycled.
+	 */
+	protected Bitmap conformBitmap(Bitmap bmp)
+	{
+		switch(resizeImagePolicy){
+			case crop:
+				return cropBitmap(bmp);
+			case resize:
+			default:
+				return Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+	}
+	
+	/**
+	 * cuts the centre of the bitmap to width x height. A bitmap smaller than the target in either
+	 * dimension is first scaled up, keeping its ratio, until it covers the target.
+	 */
+	protected Bitmap cropBitmap(Bitmap bmp)
+	{
+		Bitmap source=bmp;
+		int srcWidth=bmp.getWidth();
+		int srcHeight=bmp.getHeight();
+		if(srcWidth<width || srcHeight<height)
+		{
+			// smallest scale which makes both sides at least as large as the target
+			float scale=Math.max((float)width/srcWidth, (float)height/srcHeight);
+			// rounding must never leave a side shorter than the target
+			int scaledWidth=Math.max(width, Math.round(srcWidth*scale));
+			int scaledHeight=Math.max(height, Math.round(srcHeight*scale));
+			source=Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		}
+		//find a margin to apply to keep center.
+		int startX=(source.getWidth()-width)>>1;
+		int startY=(source.getHeight()-height)>>1;
+		Bitmap cropped=Bitmap.createBitmap(source, startX, startY, width, height);
+		// the scaled intermediate is ours only, the original bitmap belongs to the cache
+		if(source!=bmp && cropped!=source)
+			source.recycle();
+		return cropped;
 	}
 
 
